Make the three tap handlers in AudienceVideoViewListener agree on which tile belongs to the viewer. Today the video tap compares ids in one way, and the avatar and hang-up taps compare them in another. When nobody is signed in, a tile without an id therefore counts as the viewer's own for the avatar and hang-up taps, but not for the video tap. A tile with no id, or any tile while nobody is signed in, should never count as the viewer's. Please also untangle the deeply nested video tap. Signed-in viewers should see no difference.

This listener has one central decision to make: whether the tapped tile belongs to the signed-in viewer. Each of the three handlers makes that decision inline, and they do not all make it in the same way. onVideoClick requires a non-null video?.userId and then uses == against UserSession.getCurrentUser()?.uid.toString(). onAvatarClick and onHangUpClick pass the tile id and uid?.toString() to TextUtils.equals. For a signed-in viewer on a normal tile the two forms agree, so the difference only shows at the edges.

The first edge is a missing id on both sides. TextUtils.equals returns true when both arguments are null, and the comment in onAvatarClick says so openly. If getCurrentUser() returns null and the tile has no userId, the avatar tap calls showConfirmDialog(), and the hang-up tap goes on to build its confirmation as long as the fragment is added and a live id exists. onVideoClick ignores the same tile because of its explicit null check. A viewer who is not signed in owns no tile, so the video tap gives the sensible answer here.

The second edge is in onVideoClick itself. The expression uid.toString() is called without a safe call on a value that may be null, and Kotlin's toString on a nullable receiver returns the text "null". With nobody signed in, a tile whose userId is literally the string "null" would therefore pass the video check. That id is unlikely in practice, but it shows that neither of the existing comparisons is right as it stands, so I should not simply copy one of them into the other handlers.

I want one private predicate, isOwnTile, that all three handlers call. It reads the viewer's uid as a string and returns false straight away when there is none. After that, the viewer id is a non-null string, so a plain == against video?.userId is enough: a null video or a null userId compares unequal without a separate check. The rule then reads as intended, namely that both ids must be known and equal.

Two inputs show the effect. With nobody signed in and a tile whose userId is null, the present code does nothing on a video tap but treats the tile as the viewer's on avatar and hang-up taps; with isOwnTile, all three handlers get false. With a viewer whose uid is 42 and a tile whose userId is "42", the present comparisons are all true, and isOwnTile returns true as well. For that same viewer, a tile with "43" or with no id fails every comparison both before and after.

The other awkward part is the shape of onVideoClick. The ownership check, the connection check, the muted check and two let blocks are nested inside each other, and the construction of AudiencePayRtcCallDialogFragment sits at the bottom. Once ownership is a predicate, the first two conditions become an early return, and the muted check is the only real choice left: the notice or the pay dialog. I move the pay dialog into its own function, showPayCallDialog, next to showConfirmDialog, so that the handler states the choice and each helper performs one side of it.

Inside showPayCallDialog, the two let blocks become early returns on mLiveId and mZhuboInfo. Nothing was placed after those blocks, so returning early has the same effect as skipping them. The arguments to newInstance stay the same, including jumpRecharge = false and the fallback of false for rtcCallFlag, and the fragment manager and tag do not change either. The cast of fragment.context stays as it is, because how a tap behaves on a detached fragment is a separate question from whose tile it is.

In onHangUpClick I only replace the ownership condition. It would be tidy to put isOwnTile in the first guard, but then the tile would be judged before mLiveId is converted with toInt(). If mLiveId is a string, which is probable, a malformed value would then fail for fewer taps than it does now. Keeping the order avoids that side effect, and the existing video == null check does no harm where it is.

Some surrounding text has to follow. The comment in onAvatarClick that explains the match between two nulls would become false, so it goes, and the new rule is explained once above isOwnTile. The header comment should say that all three taps share the test. The TextUtils import loses its last use and can go too. AudienceVideoLiveFragment creates this listener by passing itself to the constructor, and since the constructor and the three overrides keep their signatures, that line needs no change.

A test should pin down the ownership rule through each handler. With no current user, tiles with a null id and with the id "null" should trigger nothing on any of the three taps, and neither should a null video. With a signed-in user, a matching tile should still reach each dialog and another participant's tile should not. For the video tap, it is also worth checking that a connected, muted session leads to the notice, a connected, unmuted one leads to the pay dialog, and a disconnected one leads to nothing.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on video tiles in the audience live fragment and acts only on the tile that belongs
- * to the signed-in viewer. While the RTC call is connected, a tap on the video shows the
+ * to the signed-in viewer. All three taps share one test for that, and no tile matches while
+ * nobody is signed in. While the RTC call is connected, a tap on the video shows the
  * anchor-rejected notice if the session is muted. Otherwise the tap opens the paid-call dialog
  * without jumping to recharge. A tap on the avatar shows that notice directly. The hang-up button
  * asks for confirmation, then calls the view model's hang-up with the room's live id.
  */
 package tv.velnelin.live.live.ui.fragment
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import tv.velnelin.live.common.repo.UserSession
 import tv.velnelin.live.common.ui.dialog.ConfirmDialog
@@ -20,38 +20,17 @@
 class AudienceVideoViewListener(private val fragment: AudienceVideoLiveFragment) : VideoViewListener {
 
     override fun onVideoClick(video: TCVideoView?) {
-        // Tiles of other participants are ignored; the viewer's own tile is matched by comparing
-        // its id with the current user's uid as a string.
-        if (video?.userId != null && video.userId == UserSession.getCurrentUser()?.uid.toString()) {
-            if (fragment.audienceRtcViewModel.isRtcConnected() == true) {
-                // When the session is muted, the notice is shown in place of the pay dialog.
-                if (fragment.audienceRtcViewModel.rtcSession?.muted == true) {
-                    showConfirmDialog()
-                } else {
-                    fragment.mLiveId?.let { liveId ->
-                        fragment.mZhuboInfo?.let { bean ->
-                            val isPay = fragment.audienceRtcViewModel.rtcCallFlag.value ?: false
-                            val audiencePayRtcCallDialogFragment = AudiencePayRtcCallDialogFragment.newInstance(
-                                liveId,
-                                bean,
-                                jumpRecharge = false,
-                                isPay
-                            )
-                            audiencePayRtcCallDialogFragment.show(
-                                (fragment.context as FragmentActivity).supportFragmentManager,
-                                "AudiencePayRtcCallDialogFragment"
-                            )
-                        }
-                    }
-                }
-            }
+        if (!isOwnTile(video) || fragment.audienceRtcViewModel.isRtcConnected() != true) return
+        // When the session is muted, the notice is shown in place of the pay dialog.
+        if (fragment.audienceRtcViewModel.rtcSession?.muted == true) {
+            showConfirmDialog()
+        } else {
+            showPayCallDialog()
         }
     }
 
     override fun onAvatarClick(video: TCVideoView?) {
-        // TextUtils.equals also returns true when both sides are null, so a tile with no id
-        // matches when no user is signed in.
-        if (TextUtils.equals(video?.userId, UserSession.getCurrentUser()?.uid?.toString())) {
+        if (isOwnTile(video)) {
             showConfirmDialog()
         }
     }
@@ -62,7 +41,7 @@
         if (!fragment.isAdded || video == null) return
         // Without a live id there is no room to hang up in, so nothing happens.
         val mLiveId = fragment.mLiveId?.toInt() ?: return
-        if (TextUtils.equals(video.userId, UserSession.getCurrentUser()?.uid?.toString())) {
+        if (isOwnTile(video)) {
             ConfirmDialog(
                 fragment.requireContext(),
                 fragment.getString(R.string.text_hangup_rtc_call)
@@ -77,6 +56,23 @@
         }
     }
 
+    // A tile belongs to the viewer only when both ids are known and equal. A tile with no id, or
+    // any tile while nobody is signed in, is not the viewer's.
+    private fun isOwnTile(video: TCVideoView?): Boolean {
+        val viewerId = UserSession.getCurrentUser()?.uid?.toString() ?: return false
+        return video?.userId == viewerId
+    }
+
+    private fun showPayCallDialog() {
+        val liveId = fragment.mLiveId ?: return
+        val bean = fragment.mZhuboInfo ?: return
+        val isPay = fragment.audienceRtcViewModel.rtcCallFlag.value ?: false
+        AudiencePayRtcCallDialogFragment.newInstance(liveId, bean, jumpRecharge = false, isPay).show(
+            (fragment.context as FragmentActivity).supportFragmentManager,
+            "AudiencePayRtcCallDialogFragment"
+        )
+    }
+
     private fun showConfirmDialog() {
         // Skips the notice once the fragment is detached or its view is gone.
         if (!fragment.isAdded || fragment.view == null) return
